The row-background choice in the share list's getView is a nested switch on the item count and then the position, with stray breaks and the same setGravity call copied into every branch. It is hard to read. I want the same four cases expressed plainly, with identical results for every row.

Today getView picks each row's background with a switch on getCount(). Its only real case is 1. The default branch holds a second switch on position, whose only real case is 0. That switch's default then falls back to an if/else on position == getCount() - 1, with a break inside the if and another after it. All four leaves call setBackgroundResource with a different drawable and then make the same setGravity(Gravity.CENTER_VERTICAL) call. The logic is just "single, top, bottom, otherwise center". The switch syntax hides that and makes it easy to drop the gravity line when a branch is touched.

I want to flatten this into one if/else-if chain that only chooses the drawable id into a local int. After it come one setBackgroundResource call and one setGravity call. I read getCount() once into a local so the count check and the last-row check use the same value. Since getCount() just returns shareList.size(), this changes nothing. I could have kept a single switch on position and left the count check outside it. But the last-row test is not a constant, so a switch would still need an if inside its default, and the awkwardness would stay.

The order of the tests matters and must stay as it is. The count == 1 check has to come first, so the one row in a single-item list gets the single-row selector and not the top one, even though its position is 0. The top check must come before the bottom check, so in a two-item list position 0 is top and position 1 is bottom. The calls on the layout keep their order: background first, then gravity. The comment above the block describes the mapping, and it stays true as written. The comment for the single-item case moves into its branch. A test should pin down each of the four outcomes, and the two-item case in particular.

As examples, with four items, position 2 reaches the inner default under the present lines. It fails the last-row test and gets egame_btn_round_list_center_selector. Under the new lines it fails count == 1, position == 0 and position == count - 1, so it lands in the else with the same selector. With one item at position 0, both versions give btn_list_share_single_seletor.

@@ -71,30 +71,20 @@
         // With two or more items, the first row gets the top style, the last row the bottom style
         // and the rest the center style. With 4 items: 0 top, 1 and 2 center, 3 bottom. With 2
         // items there is no center row.
-        switch (getCount()) {
+        int count = getCount();
+        int background;
+        if (count == 1) {
             // A single item uses the single-row background, whatever its position.
-            case 1:
-                shareViewHolder.layout.setBackgroundResource(R.drawable.btn_list_share_single_seletor);
-                shareViewHolder.layout.setGravity(Gravity.CENTER_VERTICAL);
-                break;
-            default:
-                switch (position) {
-                    case 0:
-                        shareViewHolder.layout.setBackgroundResource(R.drawable.egame_btn_round_list_top_selector);
-                        shareViewHolder.layout.setGravity(Gravity.CENTER_VERTICAL);
-                        break;
-                    default:
-                        if (position == getCount() - 1) {
-                            shareViewHolder.layout.setBackgroundResource(R.drawable.egame_btn_round_list_bottom_selector);
-                            shareViewHolder.layout.setGravity(Gravity.CENTER_VERTICAL);
-                            break;
-                        } else {
-                            shareViewHolder.layout.setBackgroundResource(R.drawable.egame_btn_round_list_center_selector);
-                            shareViewHolder.layout.setGravity(Gravity.CENTER_VERTICAL);
-                        }
-                        break;
-                }
+            background = R.drawable.btn_list_share_single_seletor;
+        } else if (position == 0) {
+            background = R.drawable.egame_btn_round_list_top_selector;
+        } else if (position == count - 1) {
+            background = R.drawable.egame_btn_round_list_bottom_selector;
+        } else {
+            background = R.drawable.egame_btn_round_list_center_selector;
         }
+        shareViewHolder.layout.setBackgroundResource(background);
+        shareViewHolder.layout.setGravity(Gravity.CENTER_VERTICAL);
 
 
         // Each entry must be a DisplayItem, or this cast throws.
